The return-to-stock screen can drift away from the database. After a successful upload it empties the list even when the database still reports labels waiting. Each scan rebuilds the adapter and the list behind it. Deleting a row reads the label only when the dialog is confirmed, by which time the list may have been reloaded. The screen should always show exactly the labels still waiting, with a matching title count, including after returning from other screens. A freshly scanned label should be easy to spot, and pressing upload with nothing waiting should say so.

Today the activity has several separate ways of changing what the ListView shows. `initListAdapter` asks the dao for `findUnBack()`, makes a new `mAdapter` around that list, sets it on `lvBacks`, stores the list as the view's tag and copies its size into `mCount`. The scan case in `MHandler` calls `dao.addBack`, bumps `mCount`, sets the title and then calls `initListAdapter` again, which throws away the adapter and list it just had and sets `mCount` back to the new size. The `BackThread.ok` case reads `getUnBackCount()` for the title and then clears the list outright. The `BackThread.err` case reads the count the same way and reloads the list in place. The long-press delete pulls the list out of the view's tag, removes one row and takes the new size as the count.

The cause of the drift is that every path keeps the rows, the count and the database in step by hand, and each does it differently. The clearest case is the ok branch. It shows whatever `getUnBackCount()` returns in the title and only offers the cleanup dialog if that number is zero, so the code itself expects that some labels may still be waiting after a successful upload. Yet it then calls `list.clear()`, leaving an empty screen under a title that says, for example, "返库 3". Those three labels can no longer be seen or long-pressed until a new label is scanned or the screen is reopened.

The delete path has a quieter problem. `position` is captured when the row is pressed, but the label is read from the list only when the user confirms. While the confirm dialog is up, the handler can still run. A scan result, or the upload thread finishing, changes the list. After the ok branch has cleared it, `list.get(position)` throws. After a scan has rebuilt it, `position` may now name a different label, and the wrong record is deleted from the database.

The fix I want is to have exactly one way to bring the screen up to date. `initListAdapter` will create the list, the adapter and the tag once, and then call a new `refreshList`. That method reloads `findUnBack()` into the same list object, calls `notifyDataSetChanged`, sets `mCount` to `list.size()` and writes the title. Every change then goes through it: a scan adds to the database, a delete removes from it, upload success and failure both reload, and returning to the screen reloads. The count can no longer disagree with the rows, because it is taken from them.

The err branch already reloads in place, and I considered patching the ok branch to do the same and leaving the rest alone. But then scanning still rebuilds the adapter, the delete still trusts the tag and still edits the list by hand, and a fourth copy of the same few lines appears. Keeping one list object for the activity's life also means `list`, the adapter's own field and the ListView tag always refer to the same thing. The tag is still set once, in case something reads it.

For delete, the label is read at press time into a final local. The confirm callback then deletes by that string and reloads. Whatever happened to the list in between, the record deleted is the one the user pressed, and a delete that fails to take effect leaves the row visible rather than hiding it.

Because scanning no longer rebuilds the adapter, I can cheaply show which row a scan produced. A new `lastLabel` field records the last scanned label. `refreshList` scrolls to its position through `setSelection`, and `getView` draws that row in bold and every other row normal. The typeface has to be set on every call, because recycled rows keep whatever typeface they had before. A duplicate scan also sets `lastLabel` and reloads before the existing message dialog, so the operator is taken to the row that is already there. If the duplicate belongs to an already uploaded record, it is not in the unuploaded list, and the scroll simply finds nothing.

For example, suppose the list holds A and B and the operator scans C. Today `mCount` goes to 3, the title shows 3, then the adapter is rebuilt from three rows and `mCount` is set to 3 again. With the new lines, C is stored, `lastLabel` becomes C, and the same list object is reloaded to A, B, C. The title shows 3, the view scrolls to C, and C is drawn bold. Now suppose an upload succeeds but two labels remain. Today the title shows 2 and the list is empty. With the new lines, the list is reloaded to those two labels, the title shows 2, and no cleanup dialog appears because `mCount` is above zero.

The upload button currently opens the upload dialog even when `getUnBackCount()` is zero, and the `uploadNoList` case in the handler, with its "对不起，没有找到要上传的数据" message, is never reached from this class. I will check the count before the dialog. At zero it reloads the list, so a stale screen clears, and sends `uploadNoList` through `bHandler`. `BaseHandler` overrides `handleMessage(Message)` and calls its super, so it is probably an android Handler, and `sendEmptyMessage` is available. When the count is above zero, the dialog and the thread still get the same `iUploadCount`, as the existing comment says.

Returning to the screen should also reload, since labels may probably be uploaded or removed from other screens that are reached from here. I will override `onResume` to call `refreshList` once the adapter exists. On first start this repeats the load that `initView` already made, which is a single cheap query. The guard matters only if `onResume` could run before `initView`. That probably cannot happen, because `setContentLayout` in `onCreate` most likely triggers `initView`.

In the result branches I clear `lastLabel` after a successful upload, because the marked label has left the list. After a failed upload I keep it, so the operator still sees where the last scan landed. In both branches `refreshList` now runs before `uploadOverLabel(mCount)`, so the cleanup offer is based on the reloaded size. That size is probably the same as `getUnBackCount()`, since both come from the same table of unuploaded records, but the title and the rows can no longer disagree either way. The error text from `msg.obj` is still shown after the reload, as before.

Edge cases: deleting the marked label clears `lastLabel`, so no stale highlight is left. Before it scrolls, `scrollToLabel` checks that the label is non-null and that a matching row exists. Position lookup compares `String.valueOf` of the `label` entry, the same conversion the delete and `getView` already use. The duplicate and no-data messages, the memo passed to `addBack`, and the count handed to `BackThread` stay as they are.

The comments need updating. The header note about removals and clears on `list` becomes a note about reloading in place, and the `mCount` doc says it always equals `list.size()`. The comments in the scan branch about the increment being overridden, and in the ok branch about the list being emptied, describe code that is going away, so they are rewritten. Two imports are needed: `java.util.ArrayList` for the one list and `android.graphics.Typeface` for the marking.

A test should pin down three things. After an ok message while the dao still reports waiting labels, the adapter count equals the title count and is not zero. A long-press followed by a scan before confirming deletes the label that was pressed. After scanning a new label, the selected position is that label's row, and only that row is bold.

@@ -2,8 +2,9 @@
  * Collects return-to-stock labels by scanning and stores each through OptDao with the memo passed
  * in the Intent. It lists the labels not yet uploaded and uploads them on a BackThread. One dao
  * field is created lazily by CreateDao and shared by the listeners, the handler and the upload
- * callbacks. list is the same object given to the adapter and stored as the ListView's tag, so
- * removals and clears on it show after notifyDataSetChanged. MHandler takes scan results and the
+ * callbacks. list is created once, given to the adapter and stored as the ListView's tag, and it
+ * is reloaded in place from the dao after every change, so the rows, the title count and the
+ * database agree. MHandler takes scan results and the
  * thread's ok or err outcome, refreshes the title count and, when nothing unuploaded remains,
  * offers to delete uploaded records.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,7 @@
 import cn.net.priverio.utils.BaseHandler;
 import cn.net.priverio.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,15 @@
 	private List<Map<String, Object>> list;
 	private OptDao dao;
 	/**
-	 * Number of unuploaded labels shown in the title; it is recomputed from the list or the dao
-	 * after each change.
+	 * Number of unuploaded labels shown in the title; it always equals list.size(), which
+	 * refreshList reloads from the dao after each change.
 	 */
 	private int mCount;
+	/**
+	 * The label most recently scanned; after each reload the list scrolls to it and shows it in
+	 * bold.
+	 */
+	private String lastLabel;
 	private BackThread thread;
 	
     private final int uploadNoList = 99;
@@ -60,6 +68,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have been uploaded or removed on another screen, so the list is reloaded
+		// whenever this screen comes back to the front.
+		if (adapter != null) {
+			refreshList();
+		}
+	}
+
+	@Override
 	protected void setListen() {
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +86,13 @@
 				// The count is taken before the dialog, so the thread is started with the same
 				// number the dialog was given.
 				final int iUploadCount = dao.getUnBackCount();
+				// With nothing waiting there is nothing to confirm, so the list is brought up to
+				// date and the user is told that no data was found.
+				if (iUploadCount <= 0) {
+					refreshList();
+					bHandler.sendEmptyMessage(uploadNoList);
+					return;
+				}
 				DialogUtils.showUploadDialog(bContext, iUploadCount,new DialogUtils.iCallBack() {
 					
 					@Override
@@ -95,26 +120,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The label is read when the row is pressed, because a scan or an upload result
+				// may reload the list while the dialog is open, after which position could name
+				// another row or lie past the end.
+				final String label = String.valueOf(list.get(position).get("label"));
 				DialogUtils.showCallBackDialog(bContext,
 						"您确定要删除吗?", new DialogUtils.iCallBack() {
 							@Override
 							public void isRight(boolean isRight) {
 								if (isRight) {
-									// The tag holds the list currently bound to the adapter and is
-									// replaced on every initListAdapter call, so position indexes
-									// the visible rows.
-									List<Map<String, String>> list = (List<Map<String, String>>) lvBacks.getTag();
-
 									// 更新本地数据库
-									dao.deleteBackByLabel(String.valueOf(
-											list.get(position)
-													.get("label")));
-									// The label is read at position for the database delete before
-									// this entry is removed from memory.
-									list.remove(position);
-									adapter.notifyDataSetChanged();
-									mCount = list.size();
-									setTCount(mCount);
+									dao = CreateDao(bContext);
+									dao.deleteBackByLabel(label);
+									if (label.equals(lastLabel)) {
+										lastLabel = null;
+									}
+									// The list is reloaded from the database, so the row goes away
+									// only if the delete really took effect.
+									refreshList();
 								}
 							}
 						});
@@ -141,14 +164,47 @@
 
 	private void initListAdapter() {
 		dao = CreateDao(bContext);
-		// Each call reloads from the database and builds a new adapter, so any earlier list
-		// reference is dropped.
-		list = dao.findUnBack();
+		// The list and its adapter are created once; later changes reload the same list in place
+		// through refreshList, so the list field, the adapter and the ListView's tag always refer
+		// to one object.
+		list = new ArrayList<Map<String, Object>>();
 		adapter = new mAdapter(list);
 		lvBacks.setAdapter(adapter);
 		lvBacks.setTag(list);
+		refreshList();
+	}
+
+	/**
+	 * Reloads the unuploaded labels from the database into list, redraws the rows and sets the
+	 * title count to the number of rows, then scrolls to the last scanned label if it is shown.
+	 */
+	private void refreshList() {
+		dao = CreateDao(bContext);
+		list.clear();
+		list.addAll(dao.findUnBack());
+		adapter.notifyDataSetChanged();
 		mCount = list.size();
 		setTCount(mCount);
+		scrollToLabel(lastLabel);
+	}
+
+	private void scrollToLabel(String label) {
+		if (label == null) {
+			return;
+		}
+		int position = positionOfLabel(label);
+		if (position >= 0) {
+			lvBacks.setSelection(position);
+		}
+	}
+
+	private int positionOfLabel(String label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (label.equals(String.valueOf(list.get(i).get("label")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OptDao CreateDao(Context mContext) {
@@ -191,9 +247,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(""
-					+ list.get(position)
-							.get("label"));
+			String label = "" + list.get(position).get("label");
+			holder.tv.setText(label);
+			// Recycled rows keep their old typeface, so it is set on every row: bold for the
+			// label scanned last, normal for the rest.
+			holder.tv.setTypeface(null,
+					label.equals(lastLabel) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -217,18 +276,19 @@
 				final String scanLabelId = (String) msg.obj;
 				
 				dao = CreateDao(bContext);
-				// A label already in the list is rejected, and return skips the add and the title
-				// update.
+				// A label already in the list is rejected and not added again; the list is still
+				// reloaded so the existing row is scrolled to and marked.
 				if (dao.findBackExist(scanLabelId)) {
+					lastLabel = scanLabelId;
+					refreshList();
 					DialogUtils.ShowMsgDialog(bContext, "该追溯码已经存在返库列表中");
 					return;
 				}
 				dao.addBack(scanLabelId, memo);
-				mCount++;
-				setTCount(mCount);
-				// Rebuilding reloads the list and resets mCount to its size, which overrides the
-				// increment above.
-				initListAdapter();
+				lastLabel = scanLabelId;
+				// The list is reloaded in place, so the count comes from the rows the database now
+				// holds and the new label is scrolled to and marked.
+				refreshList();
 				break;
 			case 12: // 扫描取消
 				showToast("取消扫描");
@@ -237,26 +297,17 @@
 				DialogUtils.ShowMsgDialog(bContext, "对不起，没有找到要上传的数据");
 				break;
 			case BackThread.ok:
-				dao = CreateDao(bContext);
-				// After a successful upload the count is re-read from the dao rather than assumed
-				// to be zero, and the shown list is emptied.
-				mCount = dao.getUnBackCount();
+				// After a successful upload the list is reloaded rather than assumed to be empty,
+				// so labels the upload did not take stay on screen and in the count.
+				lastLabel = null;
+				refreshList();
 				uploadOverLabel(mCount); //是否需要提示清除上传的数据
-				setTCount(mCount);
-				list.clear();
-				adapter.notifyDataSetChanged();
 				break;
 			// On failure the list is reloaded with the labels still unuploaded, and the error text
 			// from msg.obj is shown.
 			case BackThread.err:
-				
-				dao = CreateDao(bContext);
-				mCount = dao.getUnBackCount();
+				refreshList();
 				uploadOverLabel(mCount);
-				setTCount(mCount);
-				list.clear();
-				list.addAll(dao.findUnBack());
-				adapter.notifyDataSetChanged();
 				DialogUtils.ShowMsgDialog(bContext, msg.obj.toString());
 				break;
 			default:
